When this bottom dialog misbehaves, logcat says nothing about why. Options set after the view exists are partly or wholly ignored, null items are dropped, and a missing dialog skips window setup. The dialog can also open with no rows or with no visible way to close it. All of this happens silently, as do ignored outside taps, consumed back presses and every dismissal. Please make these situations diagnosable from logcat under the class's own name. Likely mistakes should appear as warnings by default, and routine events only when debug logging is enabled. Apart from the log output, behaviour must stay the same.

This dialog takes its options through setters and uses most of them once, while its view is being built. Several calls therefore do less than the caller expects, and nothing reports it. I want the class to say in logcat when an option arrives too late, when its set-up looks wrong, and what made it close.

The clearest case is setCancelVisibility. It only stores the value in a field, and initViews copies that field into cancelTv.visibility. If the host calls setCancelVisibility(View.GONE) while a dialog built with the default View.VISIBLE is on screen, the field changes, the cancel text stays visible, and no message appears. With the new code the same call still stores the value, but it first logs a warning that GONE was set after the view was created and that the cancel text stays VISIBLE.

setItems has a similar gap, and its comment already admits that the list is not redrawn once it is shown. Passing five items at that point updates the adapter and leaves the caller wondering why the rows look old. I keep that result and add a warning that gives the count of 5. Calling notifyDataSetChanged instead would be a behaviour change, and it deserves its own decision. The warning contains only the size, never the items, because row data does not belong in a log.

A null list is a different matter, because the comment documents that null keeps the current items. That makes it routine, so it gets a debug message and not a warning. The method now returns early for null, and a non-null list still goes to adapter.setItems exactly as before.

setCanceledOnTouchOutside needs careful wording, because it is only half late. The click listener on the root view reads the field at the moment of the tap, so a late change does affect those taps. The dialog's own flag is probably applied only once, during window setup. A message claiming that the call has no effect would be wrong, so the warning says that root view taps follow the new value and that the dialog itself is not updated.

To decide whether a call is late, I use the fragment's view property and not isInitialized on one of the lateinit fields. A lateinit field stays initialised after the view is destroyed, so a dialog instance that is reused would produce false warnings before its second showing. The view property is null before onCreateView has returned and again after the view is destroyed. When it is non-null, initViews has already assigned cancelTv, so reading cancelTv.visibility in the setter is safe. CommonBottomPopDialogBuilder sets its options on a newly constructed dialog, so its calls trigger none of these late warnings.

configureWindow uses safe calls on dialog, which means that a fragment without a dialog skips the setup silently. I add one warning for a null dialog and another for a dialog without a window, because the two cases lose different things. Neither warning returns early, so the existing safe calls still run as they do today.

Once initViews has attached the adapter, the options in use are known, so that is the right moment for a summary. At debug level it records the item count, the cancel visibility and the outside-tap flag. An item count of zero also produces a warning, since an empty list is rarely intended. A fragment that the system recreates probably reaches this state too, because its setters are not called again on their own.

The second set-up warning concerns a dialog that is hard to leave. Suppose cancelVisibility is View.GONE and canceledOnTouchOutside is false. The cancel text cannot be tapped, root taps are ignored, and onKey consumes the back key's up event. Today that dialog opens without any hint of the problem. With the change, a warning says that only host code can close it. I do not force the cancel text to appear, because a host may legitimately close the dialog from a row click.

For dismissals, the two click listeners know why the dialog is closing, but onDismiss does not. I record a cause just before each dismissAllowingStateLoss call, because onDismiss may run before that call returns. A tap on the cancel text then reports "cancel text", and a permitted root tap reports "outside tap". Anything else reports "external", which covers the host, a row's listener and the system. The cause is reset at the start of configureWindow, so a reused instance does not carry over the reason from its previous showing.

A rotation can also take the dialog away without a tap. For that reason onDestroyView logs whether the activity is changing configurations, and it does so before calling super. The message has to come first because the superclass may itself trigger onDismiss, and the reader should see the explanation ahead of an "external" dismissal. The activity is read with a safe call that falls back to false.

Levels matter because this is ordinary user interface code. Warnings go straight to Log.w, since they describe probable mistakes and should be rare. Routine events pass through a small inline helper that checks Log.isLoggable, so their messages are not even built unless someone enables debug logging for the tag. The tag CommonBottomPopDialog has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

In onKey, I hold the existing condition in a local value, log when it is true, and return it. A back key with ACTION_UP still returns true, and ACTION_DOWN still returns false with no message. The listener's ignored-tap branch likewise only logs. Visibility constants are translated to their names, because a bare 8 in a log line sends the reader to the documentation, and an unknown number is printed as it is.

Tests should pin down both the messages and the unchanged behaviour. Setting GONE before showing should give no late-call warning, whereas setting it afterwards should give one and leave the text visible. Hidden cancel text combined with a false outside flag should warn, and enabling either way out should silence that warning. Taps on the root and on the cancel text should report different causes, and a second showing closed by the host should report "external". Such tests need an environment that captures Android log calls, and the debug messages also require the tag to be enabled.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,17 @@
     private var canceledOnTouchOutside = false
     private var cancelVisibility = View.VISIBLE
 
+    // What last asked this dialog to close, reported by onDismiss.
+    private var dismissCause = CAUSE_EXTERNAL
+
     fun setCancelVisibility(visibility: Int) {
+        if (view != null && visibility != cancelTv.visibility) {
+            Log.w(
+                TAG,
+                "setCancelVisibility: ${visibilityName(visibility)} set after the view was " +
+                    "created, the cancel text stays ${visibilityName(cancelTv.visibility)}"
+            )
+        }
         cancelVisibility = visibility
     }
 
@@ -47,12 +58,28 @@
      * list is shown does not redraw it; null keeps the current items.
      */
     fun setItems(items: List<BottomPopData>?) {
-        items?.let {
-            adapter.setItems(items)
+        if (items == null) {
+            logDebug { "setItems: null ignored, the current items are kept" }
+            return
+        }
+        adapter.setItems(items)
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setItems: ${items.size} items set after the view was created, " +
+                    "the list is not redrawn"
+            )
         }
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        if (view != null && canceledOnTouchOutside != this.canceledOnTouchOutside) {
+            Log.w(
+                TAG,
+                "setCanceledOnTouchOutside: $canceledOnTouchOutside set after the view was " +
+                    "created, root view taps follow it but the dialog itself is not updated"
+            )
+        }
         this.canceledOnTouchOutside = canceledOnTouchOutside
     }
 
@@ -81,6 +108,13 @@
     }
 
     private fun configureWindow() {
+        // A reused instance must not report the cause of its previous showing.
+        dismissCause = CAUSE_EXTERNAL
+        if (dialog == null) {
+            Log.w(TAG, "configureWindow: no dialog, window setup and dialog listeners are skipped")
+        } else if (dialog?.window == null) {
+            Log.w(TAG, "configureWindow: the dialog has no window, window setup is skipped")
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -118,12 +152,18 @@
         // dismisses only when cancel-on-touch-outside is on.
         view.setOnClickListener {
             MomoAutoTrackerHelper.trackViewOnClick(it)
-            if (canceledOnTouchOutside) dismissAllowingStateLoss()
+            if (canceledOnTouchOutside) {
+                dismissCause = CAUSE_OUTSIDE_TAP
+                dismissAllowingStateLoss()
+            } else {
+                logDebug { "root view tap ignored, cancel-on-touch-outside is off" }
+            }
         }
         cancelTv = view.findViewById<TextView>(R.id.dialog_cancel_tv)!!
         cancelTv.visibility = cancelVisibility
         cancelTv.setOnClickListener {
             MomoAutoTrackerHelper.trackViewOnClick(it)
+            dismissCause = CAUSE_CANCEL_TEXT
             // dismissAllowingStateLoss avoids an exception when the host's state has already been
             // saved.
             dismissAllowingStateLoss()
@@ -131,9 +171,49 @@
         contentView = view.findViewById<RecyclerView>(R.id.dialog_content_view)!!
         contentView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         contentView.adapter = adapter
+        logViewSetup()
+    }
+
+    /**
+     * Logs the options the view was built with, and warns when the list is empty or when the user
+     * is left without a way to close the dialog.
+     */
+    private fun logViewSetup() {
+        val itemCount = adapter.itemCount
+        logDebug {
+            "view created: items=$itemCount, cancel=${visibilityName(cancelVisibility)}, " +
+                "canceledOnTouchOutside=$canceledOnTouchOutside"
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "view created with no items, the list is empty")
+        }
+        // onKey consumes back, so the cancel text and the outside tap are the only ways out that
+        // this class offers.
+        if (cancelVisibility != View.VISIBLE && !canceledOnTouchOutside) {
+            Log.w(
+                TAG,
+                "cancel text is ${visibilityName(cancelVisibility)} and cancel-on-touch-outside " +
+                    "is off, only host code can close the dialog"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logDebug { "dismissed, cause: $dismissCause" }
         super.onDismiss(dialog)
     }
 
@@ -141,7 +221,11 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for the back key's up event consumes it before the dialog handles it, so
         // back does not close the dialog; the down event is passed on.
-        return (keyCode == KeyEvent.KEYCODE_BACK) && (event?.action == KeyEvent.ACTION_UP)
+        val consumed = (keyCode == KeyEvent.KEYCODE_BACK) && (event?.action == KeyEvent.ACTION_UP)
+        if (consumed) {
+            logDebug { "back key consumed, the dialog is not closed" }
+        }
+        return consumed
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -170,6 +254,21 @@
     }
 
     override fun onDestroyView() {
+        // Logged before super, which may itself report a dismissal.
+        logDebug {
+            "view destroyed, changing configurations: " +
+                "${activity?.isChangingConfigurations ?: false}"
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "CommonBottomPopDialog"
+
+        const val CAUSE_CANCEL_TEXT = "cancel text"
+        const val CAUSE_OUTSIDE_TAP = "outside tap"
+
+        // Closed by host code, a row's listener or the system.
+        const val CAUSE_EXTERNAL = "external"
+    }
 }
